Once the last page of encounter cards has been swiped away, the next request comes back empty and nothing else happens. The stack stays blank for good, and no further loading is ever triggered. The feed should start over from the first page instead of stranding the user.

The paging cursor `shortId` starts at 0, and every successful non-empty reply moves it to the last item's sortId. When the last card vanishes, `getData` asks for the page after that cursor. The success handler only acts on a reply whose code is "200" and whose list is non-empty. An empty reply is ignored, and the existing comment claims the old page then stays on screen. By that point every card of the old page has already vanished, so the stack is empty. With no card left to vanish, nothing will ever call `getData` again. The user is stuck at the end with no cards and no way to get more short of leaving the screen.

The cursor already has a natural restart value, because 0 means "first page". So an empty "200" reply, when the cursor is not 0, should reset `shortId` to 0 and call `getData` once more. The normal non-empty path then replaces the list and redraws from position 0 through `show`, as it does for any new page. I prefer this to a toast and a disabled stack. The endpoint and its parameters stay exactly as they are, and the screen keeps working. I keep the "200" check on the new branch so that an error reply still changes nothing, just as it does today.

The guard on `shortId != 0` is what prevents a request loop. If the first page itself comes back empty, the cursor is already 0 and the handler stops there, as it does now. After a reset the retry is sent with sortId 0. If that reply is empty too, the guard stops it. I assume a real last item never carries sortId 0, which is probably true since the server uses it as a cursor. The field comment and the handler comment both describe the empty-page behaviour, so both need to be rewritten.

For example, suppose `shortId` is 57 and the reply is code "200" with an empty list. Today `shortId` stays 57 and the stack stays blank. With the change, `shortId` becomes 0, a second request goes out with sortId 0, and its first page is shown. With `shortId` at 0 and an empty reply, both today and after the change nothing happens and no second request is sent. A code "500" reply changes nothing in either case. A test should cover these three cases.

@@ -60,7 +60,8 @@
 
     /**
      * Paging cursor sent as "sortId". A value of 0 asks for the first page, and each successful
-     * non-empty page sets it to the sortId of its last item.
+     * non-empty page sets it to the sortId of its last item. An empty reply to a later page sets
+     * it back to 0 so that browsing starts over from the first page.
      */
     private int shortId = 0;
     private int listsSize = 0;
@@ -267,9 +268,12 @@
                         MProgressDialog.dismissProgress();
                         ToEncounterBean bean = new Gson().fromJson(response, ToEncounterBean.class);
                         if (bean != null) {
-                            // A non-200 code or an empty page leaves lists, shortId and the shown
-                            // cards unchanged, so the old page stays on screen.
-                            if (bean.getCode().equals("200") && !bean.getData().getLists().isEmpty()) {
+                            // A non-200 code leaves lists, shortId and the shown cards unchanged.
+                            // An empty page after the first one means the cursor ran past the end,
+                            // so the cursor goes back to 0 and the first page is fetched again
+                            // instead of leaving an empty stack. An empty first page stops there.
+                            boolean ok = bean.getCode().equals("200");
+                            if (ok && !bean.getData().getLists().isEmpty()) {
                                 lists.clear();
 
                                 lists =bean.getData().getLists();
@@ -280,6 +284,9 @@
                                 swipCardsView.enableSwipe(true);
                                 listsSize = lists.size();
                                 show(lists);
+                            } else if (ok && shortId != 0) {
+                                shortId = 0;
+                                getData();
                             }
                         }
 
